The account history adapter treats its rows as position numbers instead of proper items. getItem always returns null, the user row and the trailing "log in with another account" row share one view type, and every click or delete confirmation looks the user up again in the shared list at the moment of the click. If the caller's list changes before the click, the tap can load or delete a different account than the one on screen, or fail outright. Rows should report the account they actually display, and getItem should return that account.

The adapter shows one row per SimpleUser plus one extra last row that offers logging in with another account. getCount returns users.size() + 1, and getView picks the kind of row by comparing the position with users.size(). Because both kinds come from the same layout and the adapter reports only one view type, a recycled view may come from either kind of row. That is why each branch of getView sets both visibilities and why the switch row reattaches its listener on every bind.

The bigger issue is how the user rows answer clicks. The row listener and the delete confirmation both call users.get(postion) inside onClick, so the user is read from the list when the click happens, not when the row was drawn. The comment above onLoadUser claims a click reports the user currently shown in the row, but that only holds while the list is unchanged since the last bind. The constructor keeps the caller's list itself, not a copy, so the caller can change it at any time, and the adapter only learns about it when notifyDataSetChanged runs.

Take three users A, B and C in rows 0 to 2, with row 3 as the extra row. Say the caller drops A from its list and has not yet triggered a redraw. Row 1 still shows B. Tapping it today calls onLoadUser(users.get(1)), which is C. Tapping delete on row 2, which still shows C, opens the dialog, and confirming it calls users.get(2) on a list of two elements. That throws IndexOutOfBoundsException instead of reporting C. The delete path is the most exposed, because the dialog sits between the tap and the lookup, and anything that refreshes the list while it is open shifts the positions underneath it.

getItem makes things worse. It always returns null, so nothing that works through the AdapterView API can turn a position into a user. The comment admits this and points to the listeners reading the list directly, which is exactly the habit that causes the mismatch above.

I want rows to behave as items. getItem should return users.get(i) for user positions and null for the extra row and for anything out of range. The adapter should declare two view types, a user row and a switch row, through getViewTypeCount and getItemViewType, with positions below users.size() as users and users.size() itself as the switch row. Each user row should read its SimpleUser once when it is bound and hand that same object to onLoadUser and onDeleteUser, so a click always reports what the row displays.

With two declared types, a ListView (probably what hosts this adapter, judging by the class comment) only passes a converted view to a position of the same type. So the visibility setup and the switch row's click listener can be done once, when the row view is inflated. I plan a small private helper that runs right after inflation and, for the switch row, hides x_account_info_view, shows loginOthers and attaches the onSwitch listener. For a user row it does the reverse. The old comment explaining why both branches set both visibilities stops being true, so it goes.

The switch listener is attached once, but it still reads the itemClick field when clicked. That keeps the documented rule that setItemClick must come before any click, and calling setItemClick late does not leave stale listeners on already-inflated switch rows. The user row listeners still have to be set on every bind, because a converted user row now shows a different user and the listeners must close over that user.

I considered leaving the structure alone and only capturing the user in a local before building the listeners. That fixes the click mismatch but leaves getItem useless and keeps the comparison against users.size() as the only thing that decides the row kind. Declaring view types puts that decision in getItemViewType, the one place the framework also consults, so getView and the recycling logic cannot disagree about which row is which. I also considered copying the list in the constructor to stop outside changes. That would break the documented contract that the caller's changes and removals through remove() are shared, and the fragment relies on remove() changing the same list, so I am not doing it.

The icon choice gets a small helper that returns the resource name to pass to ResourceUtils.getResourceID. Today "1" and every value other than "2" map to "R.mipmap.x_login_user", and "2" maps to "R.mipmap.x_common_account_phone". The helper keeps exactly that: it returns the phone name for "2" and the user name otherwise. It still calls equals on getTypeName(), so a null typeName fails the same way it does now, and I will carry the existing note about that into the helper's comment. The format of the login time text and the username through DisplayUtils.fomartPhoneNumber stay the same, only read from the local user instead of repeated users.get(postion) calls.

The delete flow keeps its dialog texts, button order and cancel flag. The first button still only dismisses. The second still dismisses and then calls onDeleteUser, now with the user captured at bind time, and the list is still not changed there. The comment inside the delete listener needs one more sentence to say which user is reported. remove() is unchanged: it still removes the first equal element, notifies and returns the remaining count. The fragment calls it with the user it received from onDeleteUser, which after this change is always the user that was on screen.

Here are the edge cases. With an empty list, getCount is 1, getItemViewType(0) is the switch row, getItem(0) returns null, and getView never touches users.get. When the last user is removed through remove(), the count drops to 1 and row 0 becomes the switch row. A ListView then rebinds by type, so a former user row view is not reused for it. getViewTypeCount must stay constant while the adapter is attached, and returning a fixed 2 satisfies that.

Back to the example. After A is dropped without a redraw, tapping row 1 reports B and confirming delete on row 2 reports C, rather than C and an exception. After notifyDataSetChanged, rows rebind and capture B and C at positions 0 and 1. getItem(1) on the original three users returns B where it returned null before, and getItem(3) still returns null.

A test should bind a row, change the backing list without notifying, and check that onLoadUser and onDeleteUser receive the bound user. It should also check that getItem returns users for positions below users.size() and null at users.size() and beyond. The view type test should check that position users.size() gives a different type from position 0, and that a freshly inflated switch row has loginOthers visible and x_account_info_view gone. Another should confirm that typeName "1", "2" and some other value map to the user, phone and user icon names in that order.

@@ -31,6 +31,10 @@
     private Activity context;
     private OnItemClick itemClick;
 
+    // Row kinds reported through getItemViewType: one per saved user, and the extra last row.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SWITCH = 1;
+
     /**
      * Keeps the given list itself rather than a copy, so the caller's changes to it and removals
      * through remove() are shared; after outside changes the view needs notifyDataSetChanged to
@@ -62,8 +66,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, so callers must not rely on getItem; the listeners read users.get(postion)
-        // directly instead.
+        // The user shown in row i, or null for the extra last row and out-of-range positions.
+        if (i >= 0 && i < users.size()) {
+            return users.get(i);
+        }
         return null;
     }
 
@@ -72,6 +78,17 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to users.size() - 1 are users; position users.size() is the extra row.
+        return position < users.size() ? TYPE_USER : TYPE_SWITCH;
+    }
+
     public OnItemClick getItemClick() {
         return itemClick;
     }
@@ -79,6 +96,7 @@
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
         AccountViewHolder holder;
+        int type = getItemViewType(postion);
         if (view == null) {
             holder = new AccountViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,53 +117,32 @@
             holder.loginOthers = view
                     .findViewById(R.id.loginOthers);
             view.setTag(holder);
+            // A converted view only ever comes from a row of the same view type, so the row kind
+            // is set up once here and never has to be flipped back on rebind.
+            setUpRowKind(holder, type);
         } else {
             holder = (AccountViewHolder) view.getTag();
         }
-        // Both branches set both visibilities, because a recycled view may come from the other
-        // kind of row.
-        if (postion == users.size()) {// 最后一个显示登录其他账号
-            holder.x_account_info_view.setVisibility(View.GONE);
-            holder.loginOthers.setVisibility(View.VISIBLE);
-            holder.loginOthers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.onSwitch();
-                }
-            });
-        } else {// 用户列表
-            holder.x_account_info_view.setVisibility(View.VISIBLE);
-            holder.loginOthers.setVisibility(View.GONE);
-            holder.x_user_logintime.setText("" + users.get(postion).getLoginTime());
+        if (type == TYPE_USER) {// 用户列表
+            // Read the user once, so every listener below reports the user this row was bound
+            // with, even if the shared list changes before a click.
+            final SimpleUser user = users.get(postion);
+            holder.x_user_logintime.setText("" + user.getLoginTime());
             holder.x_user_account.setText(""
-                    + DisplayUtils.fomartPhoneNumber(users.get(postion).getUsername()));
-            // typeName must not be null, since equals is called on it. "1" and any value other
-            // than "2" get the same user icon, and "2" gets the phone icon.
-            if (users.get(postion).getTypeName().equals("1")) {
-                holder.x_user_avator
-                        .setImageResource(ResourceUtils.getResourceID(
-                                context,
-                                "R.mipmap.x_login_user"));
-            } else if (users.get(postion).getTypeName().equals("2")) {// 手机账号
-                holder.x_user_avator
-                        .setImageResource(ResourceUtils.getResourceID(
-                                context,
-                                "R.mipmap.x_common_account_phone"));
-            } else {
-                holder.x_user_avator
-                        .setImageResource(ResourceUtils.getResourceID(
-                                context,
-                                "R.mipmap.x_login_user"));
-            }
+                    + DisplayUtils.fomartPhoneNumber(user.getUsername()));
+            holder.x_user_avator
+                    .setImageResource(ResourceUtils.getResourceID(
+                            context,
+                            avatarFor(user)));
             holder.x_account_info_view
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // postion is captured when this listener is set, and getView sets a
-                            // new listener on each bind, so a click reports the user currently
-                            // shown in this row.
-                            itemClick.onLoadUser(users.get(postion));
+                            // getView sets a new listener on each bind, and the listener keeps
+                            // the user read at that bind, so a click reports the user shown in
+                            // this row.
+                            itemClick.onLoadUser(user);
                         }
                     });
             holder.x_delet_account
@@ -154,8 +151,9 @@
                         @Override
                         public void onClick(View v) {
                             // The first dialog listener only dismisses; the second dismisses and
-                            // then reports onDeleteUser. Nothing is removed from the list here, so
-                            // the row stays until remove() is called.
+                            // then reports onDeleteUser with the user this row was bound with.
+                            // Nothing is removed from the list here, so the row stays until
+                            // remove() is called.
                             XSDKDialogUtils
                                     .showDialog(
                                             context,
@@ -178,13 +176,45 @@
                                                         DialogInterface dialog,
                                                         int which) {
                                                     dialog.dismiss();
-                                                    itemClick.onDeleteUser(users.get(postion));
+                                                    itemClick.onDeleteUser(user);
                                                 }
                                             });
                         }
                     });
         }
         return view;
+    }
+
+    /**
+     * Prepares a freshly inflated row for its kind: the extra row shows loginOthers and reports
+     * onSwitch when tapped, a user row shows x_account_info_view. The switch listener reads
+     * itemClick at click time, so setItemClick still only has to come before the first click.
+     */
+    private void setUpRowKind(AccountViewHolder holder, int type) {
+        if (type == TYPE_SWITCH) {// 最后一个显示登录其他账号
+            holder.x_account_info_view.setVisibility(View.GONE);
+            holder.loginOthers.setVisibility(View.VISIBLE);
+            holder.loginOthers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.onSwitch();
+                }
+            });
+        } else {
+            holder.x_account_info_view.setVisibility(View.VISIBLE);
+            holder.loginOthers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource name of the icon for the user's type. typeName must not be null, since equals is
+     * called on it. "2" gets the phone icon, and "1" or any other value gets the user icon.
+     */
+    private String avatarFor(SimpleUser user) {
+        if (user.getTypeName().equals("2")) {// 手机账号
+            return "R.mipmap.x_common_account_phone";
+        }
+        return "R.mipmap.x_login_user";
     }
 
     private class AccountViewHolder {
